The save checks on the contract form repeat themselves. Every required field has its own copy of the same empty-text test, toast and stop, and the amount format is written out twice: once for the deal price, once for the two-decimal amounts. The copies differ only in the field, the message or the number of decimals, so a later correction can easily miss one. Please state each rule once. Users must notice nothing: same messages, same order, only the first failure reported, and the same amounts accepted and refused.

The save branch starts with six blocks of the same shape. Each reads the text of a view, passes it to StringUtils.isNullOrEmpty, shows a message through Utils.toast and breaks. A seventh block of that shape follows the phone number check and covers the deal price. Only the view and the message differ, yet someone reading the branch has to go through every block to be sure of that.

The second repetition is less obvious. The deal price is matched inline against a pattern of digits with an optional fraction of one to four digits. isDouble compiles the same pattern through Pattern and Matcher, with two as the upper limit. The rule is the same with one number changed, but it is spelled in two styles in two places. If someone decides how a bare trailing point should be treated, they have to find both.

For the empty fields I want one private method, isMissing, that takes the view and the message, shows the toast when the text is empty and reports whether it did. The parameter can be a TextView, because EditText extends it and the test only needs getText().toString(). That covers the picker results, such as tv_housenum, as well as the typed fields, such as et_name. The method has to use mContext and show a toast, so it stays an instance method.

The first six calls can then sit in one condition joined with ||. The order matters here, because the comment above the branch promises that the first failure shows a toast and stops the save. Short-circuit evaluation keeps that promise: once one call returns true, the later ones do not run, so no second toast appears. A non-short-circuit | or a loop that collects every failure would break it. The phone format check stays where it is, after the empty phone check and before the deal price, so the deal price gets its own isMissing call instead of joining the chain.

Take a form where tv_loantype and et_name are both empty. At present the first block shows "请填写贷款类型" and breaks, and the name block is never reached. With the chain, the first isMissing call shows the same text and returns true, the rest of the condition is skipped and the same break runs. If only et_name is empty, the four calls before it return false, the fifth shows "请输入客户姓名", and the phone is not looked at in either form.

For the amounts I add hasMaxDecimals, which takes the text and the largest number of decimals and builds the pattern from that number. The deal price passes 4 and isDouble passes 2, which yields exactly the two expressions in use now. Turning the text into a number and counting its digits would be another way, but it would accept forms the pattern refuses, such as a leading sign, so I keep the regular expression.

With a deal price of "1200.5", the inline pattern matches and the check passes; hasMaxDecimals with 4 gives the same answer. "1200." fails in both, because a point must be followed by at least one digit, and the user sees "请输入有效数字". "12.345" shows why the limit has to be a parameter: it passes as a deal price, while isDouble returns false for it, today and afterwards. "0.0000" still gets through the format check, and the note beside it about the next check rejecting it remains correct.

isDouble is public and static, so other classes may call it. I keep its name, signature and results and replace only its body. String.matches requires the whole text to match, just as Matcher.matches does, and a null argument still ends in a NullPointerException. The pattern is compiled on every call, as it is now in both places; for a check that runs on a button tap I see no reason to hold compiled patterns in fields.

Two small things follow from this. The Pattern and Matcher imports serve only the old body of isDouble, so they can go. The comment inside isDouble says the deal price is checked separately, which would mislead once both go through one method, so it should say that the pattern is shared and the limit differs. The transaction entry screen opens this one with a plain Intent, and nothing here affects how it does that.

A plain unit test can pin isDouble: "12", "12.5" and "12.50" are true, while "12.", ".5", "-1" and "12.345" are false. The deal price boundary deserves a check through the form, with "12.3456" accepted and "12.34567" refused if the field lets it through. The order of messages needs a test on a device or a simulated one: leave two required fields empty, tap save and expect a single toast, the one for the earlier field. That last case is the one most likely to catch a careless rewrite of the chain.

@@ -42,8 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EB_Sale_AchieveCommissionActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -230,41 +228,24 @@
 			// Checks run in order, and the first failure shows a toast and stops the save. A loan
 			// type can only be set through the loan dialog, which also sets ChooseLoan, so submit
 			// can index loanlist safely.
-			if (StringUtils.isNullOrEmpty(tv_loantype.getText().toString())) {
-				Utils.toast(mContext, "请填写贷款类型");
-				break;
-			}
-			if (StringUtils.isNullOrEmpty(tv_housenum.getText().toString())) {
-				Utils.toast(mContext, "请选择房源编号");
-				break;
-			}
-			if (StringUtils.isNullOrEmpty(et_trade_ownername.getText().toString())) {
-				Utils.toast(mContext, "请输入业主姓名");
-				break;
-			}
-			if (StringUtils.isNullOrEmpty(tv_customsnum.getText().toString())) {
-				Utils.toast(mContext, "请选择客源编号");
-				break;
-			}
-			if (StringUtils.isNullOrEmpty(et_name.getText().toString())) {
-				Utils.toast(mContext, "请输入客户姓名");
-				break;
-			}
-			if (StringUtils.isNullOrEmpty(et_tel.getText().toString())) {
-				Utils.toast(mContext, "请输入客户电话");
+			if (isMissing(tv_loantype, "请填写贷款类型")
+					|| isMissing(tv_housenum, "请选择房源编号")
+					|| isMissing(et_trade_ownername, "请输入业主姓名")
+					|| isMissing(tv_customsnum, "请选择客源编号")
+					|| isMissing(et_name, "请输入客户姓名")
+					|| isMissing(et_tel, "请输入客户电话")) {
 				break;
 			}
 			if (!StringUtils.validatePhoneNumber(et_tel.getText().toString())) {
 				Utils.toast(mContext, "请输入正确的手机号码");
 				break;
 			}
-				if (StringUtils.isNullOrEmpty(et_dealprice.getText().toString())) {
-					Utils.toast(mContext, "请输入成交金额");
+				if (isMissing(et_dealprice, "请输入成交金额")) {
 					break;
 				}
 				// Digits with at most four decimals: "1200.5" passes, while "1200." and "-3" fail.
 				// "0.0000" passes here but is rejected by the next check.
-				if(!et_dealprice.getText().toString().matches("^[0-9]+(\\.[0-9]{1,4})?$")){
+				if(!hasMaxDecimals(et_dealprice.getText().toString(), 4)){
 					Utils.toast(mContext, "请输入有效数字");
 					break;
 				}
@@ -381,6 +362,18 @@
 	}
 
 	/**
+	 * Returns true and shows the message when the field holds no text. Calls joined with || stop at
+	 * the first empty field, so only one message appears.
+	 */
+	private boolean isMissing(TextView field, String message) {
+		if (StringUtils.isNullOrEmpty(field.getText().toString())) {
+			Utils.toast(mContext, message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Accepts values from 0 up to 9999.99 inclusive and only shows a toast outside that range.
 	 * parseDouble throws NumberFormatException on text that is not a number.
 	 */
@@ -393,11 +386,16 @@
 
 	public static boolean isDouble(String price) {
 		// This allows digits with at most two decimals and no sign, so "12", "12.5" and "12.50"
-		// pass, and "12.", ".5", "-1" and "12.345" fail. The deal price is checked separately and
+		// pass, and "12.", ".5", "-1" and "12.345" fail. The deal price shares the pattern but
 		// may have up to four decimals, as its field allows.
-		Pattern pattern = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$"); // 判断最多两位小数的数字的正则表达式
-		Matcher m = pattern.matcher(price);
-		return m.matches();
+		return hasMaxDecimals(price, 2);
+	}
+
+	/**
+	 * True for unsigned digits, optionally followed by a point and one to maxDecimals digits.
+	 */
+	private static boolean hasMaxDecimals(String price, int maxDecimals) {
+		return price.matches("^[0-9]+(\\.[0-9]{1," + maxDecimals + "})?$");
 	}
 
 	@Override
